The two ways of saving a picture to the gallery, from a URL and from a local file, each repeat the same sequence: make a new file in the Pictures folder, write into it, then either scan it and report the path or report a failure. Only the writing step really differs. Because the sequence is written twice, the two paths have already drifted. A failed local copy removes its half-written file, but a failed bitmap write leaves it in the gallery folder. I want one shared save-and-report flow, with the same cleanup for both, and the callback messages unchanged.

Today `gallerySavePhoto` loads the image, and in `onLoadingComplete` it calls `newGalleryFile()`, writes the bitmap with `ThumbUtil.saveBitmap(loadedImage, file, 100)`, and then calls `saved(file, context, callBack)` or `callBack.onFailure("write failed " + file)`. `gallerySaveLocalPhoto` first checks that the source is a real file. It then calls `newGalleryFile()`, copies with `UnclassifiedTools.fileCopy`, and compares lengths. On a match it calls `saved`. Otherwise it deletes the target and reports `"copy failed " + path`. Both methods contain the same success-or-fail tail; only the way the file gets filled differs.

That repetition is why the two paths already disagree. A false result from `saveBitmap` may still leave a file on disk, empty or cut short. The local path cleans up after itself and the URL path does not. Any later change to how a failed save is finished, such as removing the leftover file, has to be made in two places. `saved` handles only half of the sequence. The other half, creating the file and deciding between success and failure, is still copied into both methods.

I want one private helper that owns the whole sequence. It creates the gallery file, lets the caller fill it, and then reports. The only thing that varies is the filling step. It also has to produce the failure text, because the two texts differ and one of them includes the target file itself ("write failed " + file). So the filling step cannot be a plain boolean with a fixed message passed in beforehand, because the file does not exist yet when the caller would build that message. I will give the filling step the file and let it return null on success or the failure reason otherwise. Both existing texts then stay exactly as they are: the bitmap writer returns `"write failed " + file` and the copier returns `"copy failed " + path`.

There are other ways to do this. One is to move only the scan-and-report part into a helper that returns a boolean, but that still leaves the file creation and the delete-on-failure in each method. Another is to have both methods produce a `Bitmap` and reuse `saveBitmap`, but that would decode and re-encode local files, changing their bytes and quality. Copying the local file stays a byte copy. A small private callback interface fits the anonymous-class style the file already uses for `SimpleImageLoadingListener`. It needs no new imports, and it lets the helper replace `saved` entirely, since `saved` has no other users.

Behaviour for callers stays the same in every case except the leftover file. `onConnectionStart` is still called first by each public method, and for the URL path that still happens before the load begins. The "no file " check in `gallerySaveLocalPhoto` still happens before any gallery file is made, so a missing source never creates one. `onLoadingFailed` and `onLoadingCancelled` are untouched. The success path still scans the absolute path with `MediaScannerConnection.scanFile` and passes the same absolute path to `onSuccess`. The one difference anyone would notice is that a failed bitmap write now deletes its target file, as the copy path already did. The Javadoc of `gallerySavePhoto` should say this.

Java rules matter for the anonymous writers. `loadedImage` in `onLoadingComplete` becomes `final` so the inner class can capture it. In `gallerySaveLocalPhoto`, `path` and `source` become `final` too. Adding `final` to a parameter changes nothing for callers. `ViewBigImageActivity` passes a path, a context and an anonymous `ViewCallBack` exactly as before, and `LXGalleryOrgnizerActivity` calls `gallerySavePhoto` with the same arguments.

On ordering: in the local path the message used to be built after `file.delete()`. Now the writer builds it before the helper deletes. "copy failed " + path does not depend on the file, so the text is the same. For the bitmap path, `"write failed " + file` uses `File.toString()`, which is the path string and does not change when the file is deleted. Calling `delete()` on a target that `saveBitmap` never created just returns false, which is harmless.

Take an example. A URL whose bitmap fails to compress into `Pictures/<TAG>_1700000000000.jpg`. Today `onFailure` receives "write failed " followed by that path, and whatever `saveBitmap` left behind stays in the Pictures folder. With the shared flow, `onFailure` receives the same string and the file is removed. A second case is a local file of 2048 bytes where the copy ends at 1024. Today and afterwards the target is deleted and `onFailure` gets "copy failed " plus the original path. A full 2048-byte copy gives `onSuccess` with the new file's absolute path in both versions.

A test should pin three things down. First, that both paths still report exactly these strings. Second, that after any write failure no file with the gallery name remains in the Pictures folder. Third, that on success the reported path exists and matches the scanned one. A source path that is null or a directory should still give "no file " plus the path, without touching the gallery folder.

I will update the comments to match. The helper gets a comment describing the report-or-delete contract, and the interface gets one saying what its return value means. The media-scan comment moves into the helper with the scan call. `gallerySaveLocalPhoto` keeps "reporting like gallerySavePhoto", which is now more literally true, since both go through the same code.

@@ -71,19 +71,20 @@
 
     /**
      * Loads the image at url and saves it to the gallery. callBack gets onConnectionStart, then
-     * onSuccess(saved file path) or onFailure(reason).
+     * onSuccess(saved file path) or onFailure(reason). A gallery file that could not be written
+     * completely is removed again.
      */
     public static void gallerySavePhoto(String url, final Context context, final ViewCallBack callBack) {
         callBack.onConnectionStart();
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                File file = newGalleryFile();
-                if (ThumbUtil.saveBitmap(loadedImage, file, 100)) {
-                    saved(file, context, callBack);
-                } else {
-                    callBack.onFailure("write failed " + file);
-                }
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                saveToGallery(new GalleryWriter() {
+                    @Override
+                    public String writeTo(File file) {
+                        return ThumbUtil.saveBitmap(loadedImage, file, 100) ? null : "write failed " + file;
+                    }
+                }, context, callBack);
             }
 
             @Override
@@ -101,21 +102,28 @@
     /**
      * Copies the picture file at path to the gallery, reporting like gallerySavePhoto.
      */
-    public static void gallerySaveLocalPhoto(String path, Context context, ViewCallBack callBack) {
+    public static void gallerySaveLocalPhoto(final String path, Context context, ViewCallBack callBack) {
         callBack.onConnectionStart();
-        File source = path == null ? null : new File(path);
+        final File source = path == null ? null : new File(path);
         if (source == null || !source.isFile()) {
             callBack.onFailure("no file " + path);
             return;
         }
-        File file = newGalleryFile();
-        UnclassifiedTools.fileCopy(source, file);
-        if (file.length() == source.length()) {
-            saved(file, context, callBack);
-        } else {
-            file.delete();
-            callBack.onFailure("copy failed " + path);
-        }
+        saveToGallery(new GalleryWriter() {
+            @Override
+            public String writeTo(File file) {
+                UnclassifiedTools.fileCopy(source, file);
+                return file.length() == source.length() ? null : "copy failed " + path;
+            }
+        }, context, callBack);
+    }
+
+    /**
+     * Fills a new gallery file; returns null when the file is complete, otherwise the reason
+     * passed on to onFailure.
+     */
+    private interface GalleryWriter {
+        String writeTo(File file);
     }
 
     private static File newGalleryFile() {
@@ -124,9 +132,21 @@
         return new File(folder, Constant.TAG + "_" + System.currentTimeMillis() + ".jpg");
     }
 
-    private static void saved(File file, Context context, ViewCallBack callBack) {
-        // The media scan makes the new picture show in the gallery.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-        callBack.onSuccess(file.getAbsolutePath());
+    /**
+     * Lets writer fill a new gallery file, then reports to callBack: on success the file is scanned
+     * and its path passed to onSuccess, otherwise the file is deleted and the writer's reason passed
+     * to onFailure.
+     */
+    private static void saveToGallery(GalleryWriter writer, Context context, ViewCallBack callBack) {
+        File file = newGalleryFile();
+        String failure = writer.writeTo(file);
+        if (failure == null) {
+            // The media scan makes the new picture show in the gallery.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            callBack.onSuccess(file.getAbsolutePath());
+        } else {
+            file.delete();
+            callBack.onFailure(failure);
+        }
     }
 }
